The spring solver only ever approaches its equilibrium point and never reaches it. Each sample lands a little closer, with a tiny velocity left over. A caller driving an animation therefore has no clean way to know when the motion is finished, and the final frames creep by fractions of a pixel.

I want optional rest tolerances, one for distance from the target and one for speed. When a sample falls inside both, it should settle exactly on the target with zero velocity, and callers should be able to ask whether a state counts as at rest.

Existing behaviour must not change unless the tolerances are set.

The solver advances a damped spring in closed form. It works with the displacement from `target`, picks the overdamped, critically damped or underdamped solution according to `dampingRatio`, and then adds the target back. It packs the new position and velocity as raw float bits into one long. Every branch is a decaying exponential, and an exponential never reaches zero. A spring that has visually stopped still reports a position a hair away from `target` and a small non-zero velocity. Nothing in the class tells a caller "this is done", so each caller would have to invent its own thresholds, and it would need to know that the packed position is absolute while the solver thinks in displacements.

Rest detection belongs in the solver because only the solver knows the target and the packing. I plan to add two public float fields in the same style as the existing mutable configuration: `restDisplacement`, the largest distance from `target` that counts as settled, and `restVelocity`, the largest speed that counts as settled. I also plan a method `isAtRest(position, velocity)` that returns true only when the absolute distance from `target` is below `restDisplacement` and the absolute velocity is below `restVelocity`. A single public predicate lets callers test a state they already hold, for example the starting state, without sampling.

Inside `sampleSpring` I apply the same predicate to the final float values, after the target is added back and both values are narrowed. I do not test the double displacement earlier in the branches. Testing the narrowed values means the snap decision and a later `isAtRest` call on the unpacked result always agree. If the sample is at rest, the position becomes exactly `target` and the velocity becomes 0.0f before packing. The packing expression and its masking of the low half stay as they are, so the existing comment about sign extension remains true.

Another option is to check rest inside each of the three branches, or to short-circuit when the incoming state is already at rest. Checking in each branch would triplicate the logic. A short-circuit would change results for callers who pass a state that happens to be near rest but still moving, and it saves little. A single check at the exit point covers all three damping regimes uniformly.

Compatibility depends on the comparisons being strict. Both new fields default to 0.0f, and `Math.abs(x) < 0.0f` is never true, even for exactly zero or NaN. With the defaults the predicate is always false, so `sampleSpring` returns bit-for-bit what it returns today. A value that is already exactly zero is not rewritten either, so a -0.0f velocity is not turned into +0.0f. Snapping requires both tolerances. If only one is set, nothing ever snaps. I will say this in the field documentation rather than guess a meaning for a half-configured solver. NaN thresholds also never match.

Here is a concrete case with `target` 0, `dampingRatio` 1, `naturalFrequency` 10, position 1, velocity 0 and 1000 ms. The critically damped branch gives slope 10, exponent -10 and linear term 11. Today the result is a position of about 11·e⁻¹⁰ ≈ 4.99e-4 and a velocity of about 10·e⁻¹⁰ − 110·e⁻¹⁰ ≈ -4.54e-3, and those small non-zero values are what gets packed. With `restDisplacement` 0.001 and `restVelocity` 0.01, both magnitudes fall inside the tolerances, so the packed result is position 0.0f and velocity 0.0f. With the same tolerances and only 100 ms, the exponent is -1 and linear is 2, so the position is about 0.74. That is well outside, and the sample is returned unchanged.

Besides the method body, the class header comment and the `sampleSpring` Javadoc need a sentence each, so the documented contract mentions that a result inside the tolerances is snapped to the target. The new method is `final` like `sampleSpring`, and it reads `target` at call time, consistent with how the other fields are read on each call.

A test should pin down several things. Default fields leave results identical to the current formula in all three regimes. The critically damped example above snaps to exactly `target` and zero when tolerances are set. Setting only one tolerance never snaps. `isAtRest` on an unpacked snapped result returns true. A non-zero `target` is respected, so a position within tolerance of 5 snaps to exactly 5.0f rather than to zero.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring from a given position and velocity by a time step in closed form. The
  * equilibrium point, natural frequency and damping ratio are mutable fields read on each call. The
- * damping ratio picks one of three solutions: above one, exactly one, or below one.
+ * damping ratio picks one of three solutions: above one, exactly one, or below one. Optional rest
+ * tolerances let a sample that lands close enough to the equilibrium snap onto it with zero
+ * velocity, so a caller driving an animation can tell when the motion is finished.
  */
 package app.core;
 
@@ -9,10 +11,21 @@
     public double naturalFrequency;
     public float target;
     public float dampingRatio;
+    /**
+     * Largest distance from the target that still counts as at rest. Snapping only happens when
+     * both this and {@link #restVelocity} are positive; the default of zero disables it.
+     */
+    public float restDisplacement;
+    /**
+     * Largest speed that still counts as at rest. Snapping only happens when both this and
+     * {@link #restDisplacement} are positive; the default of zero disables it.
+     */
+    public float restVelocity;
 
     /**
      * Returns the new position in the high 32 bits and the new velocity in the low 32 bits,
-     * both as raw float bits.
+     * both as raw float bits. If the result is at rest according to {@link #isAtRest}, the
+     * position is snapped to the target and the velocity to zero.
      */
     public final long sampleSpring(float position, float velocity, long timeMillis) {
         float displacement = position - this.target;
@@ -67,7 +80,22 @@
         }
         // The target is added back to the position. The velocity bits are masked because a
         // negative float would otherwise sign-extend and overwrite the position half.
-        return ((long) Float.floatToRawIntBits((float) (newPosition + this.target)) << 32)
-                | (Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL);
+        float resultPosition = (float) (newPosition + this.target);
+        float resultVelocity = (float) newVelocity;
+        if (isAtRest(resultPosition, resultVelocity)) {
+            resultPosition = this.target;
+            resultVelocity = 0.0f;
+        }
+        return ((long) Float.floatToRawIntBits(resultPosition) << 32)
+                | (Float.floatToRawIntBits(resultVelocity) & 0xffffffffL);
+    }
+
+    /**
+     * Returns whether the given state lies strictly within both rest tolerances of the target.
+     * Always false while either tolerance is zero.
+     */
+    public final boolean isAtRest(float position, float velocity) {
+        return Math.abs(position - this.target) < this.restDisplacement
+                && Math.abs(velocity) < this.restVelocity;
     }
 }
